Linking a social account takes several steps, but the linked accounts screen leaves both rows enabled the whole time. After a tap on Facebook, only the loading view stands between the user and a second login on the WeChat row, and nothing in the rows says which account is being linked. While a link is under way, neither row should accept taps, and the row that is not being linked should look faded. Both rows should return to normal when the link completes or fails, when an app-update or WeChat-not-supported notice arrives, or when loading is hidden. Accounts already linked must stay disabled.

A tap on a row currently does two things: it calls showLoading() and then calls connectFacebook or connectWeChat on the interactor. Neither step touches the rows. The only code that sets isEnabled on the two layouts is setSocialAccountLinkage, and it decides purely from whether each account is linked. So from the tap until the user update succeeds, an unlinked row stays as tappable as before.

What protects the user in that period is the loading view alone. showLoading() finds it with findViewById and calls show() through ?., so if the view is absent the call is silently skipped. Even when it is present, whether it swallows touches depends on LoadingView and the layout, which I would have to check. I do not want the correctness of the linking flow to rest on an overlay whose job is to show progress.

The consequence of a second tap is worse than a wasted request. Both rows talk to the same interactor, and it probably keeps one current platform and one set of login data. If a WeChat login starts while a Facebook login is unfinished, the later steps could run with the wrong platform. Even if the interactor copes, two logins at once make no sense to the user, and nothing in the rows says which one is active.

Take an example where neither account is linked, so setSocialAccountLinkage(false, false) has run and both layouts are enabled. The user taps Facebook, then WeChat before the first login has finished. Under the present lines, assuming the second tap gets past the loading view and the click listener, connectFacebook is called and then connectWeChat is called as well. With the new lines, the Facebook tap sets linkingRow to facebookRow, and showLoading() locks the rows. Both layouts become disabled, the Facebook row keeps an alpha of 1, and the WeChat row drops to 0.4. The second tap does nothing.

The lock belongs in showLoading() and hideLoading(), because those two calls already mark when the screen is busy. The presenter probably hides loading between steps, while the activity shows it again when the next step starts. Tying the lock to the same pair means the rows follow the loading state without a second set of signals. It also covers a cancelled login, provided that the presenter reports the cancellation by hiding loading.

Because hideLoading() may arrive in the middle of the chain, it must not forget which row is being linked. That is why I keep rowsLocked and linkingRow as separate fields. hideLoading() only releases the lock, so a later showLoading() can lock the rows again and still fade the right one. linkingRow is cleared in finishLinking(), which runs only when the chain is over.

The chain ends in four callbacks: onAppUpdate, onFail, onWeChatNotSupported and onUpdateUser. Each of them calls finishLinking() before doing its existing work. The presenter may well hide loading before all of these, but I do not want to depend on it. If one of them arrived without hideLoading(), rows that the user can tap again today would stay dead for as long as the screen is open.

There is an ordering point in onUpdateUser. finishLinking() runs first, and then the interactor is asked to redraw the linkage. Either order would give the same final state, since each row combines both facts, but releasing first means that the redraw starts from unlocked rows. If Facebook has just been linked and WeChat has not, the redraw should call setSocialAccountLinkage(true, false). Facebook then ends up disabled with the tick and WeChat enabled with the link label, exactly as the present branches would leave them.

That combination is the reason for rewriting the drawing code. Today isEnabled has a single cause, so each branch can assign it directly. With a lock there are two causes, and a plain assignment in setSocialAccountLinkage could re-enable a row in the middle of a login, while a plain unlock could re-enable a linked row. A row therefore has to remember both linked and locked, and compute isEnabled as neither of them being true.

I put that state in a small private class, SocialAccountRow, which holds the three views of one row. The Facebook and WeChat branches are the same code with different view ids, so adding the lock to both copies would mean four places to keep consistent. With the class, setSocialAccountLinkage becomes one showLinkage call per row. The strings, the colours and the two icons move over unchanged, so the linked and unlinked looks stay as they are.

The rows are created with by lazy, because findViewById only finds the views once the content view is set, and property initializers run during construction. The first use comes from a callback or a redraw, so the views should exist by then. A missing view would still fail as it does now, since the present code also dereferences the result directly.

Disabling a view does not cancel a click that it has already posted, so two fingers lifted almost together could still deliver a second click. startLinking therefore returns at once when rowsLocked is true, before it changes linkingRow or calls the interactor. The connect call is passed in as a lambda, which keeps the two managers and their !! in the click listener, where they are today. I considered using only this guard and leaving the rows enabled, but then a tap would be ignored with no visible reason.

One case needs checking elsewhere. If the user abandons the WeChat login and no callback of any kind reaches this activity, the rows stay locked, and the loading view stays up just as it would today. The back button is not part of the lock, so the user can still leave and reopen the screen. I would confirm that WeChatManager reports an abandoned login, but guessing at it from the lifecycle here could release the rows while a login is still being processed. The public surface does not change, and the settings router, which only builds an Intent for LinkedAccountActivity, is unaffected.

A test should pin down the combined state more than the drawing. After a Facebook tap from (false, false), both layouts should be disabled and only the WeChat row faded, and a further WeChat click should never reach connectWeChat. After hideLoading() followed by showLoading(), the WeChat row should again be the faded one. After onFail, both rows should be enabled at full alpha. Starting from (true, false), a WeChat tap followed by onFail should leave Facebook disabled and WeChat enabled, which catches an unlock that ignores linkage. Finally, calling setSocialAccountLinkage(false, false) while the rows are locked should leave both disabled.

@@ -5,7 +5,8 @@
  * on a row starts that platform's login through the interactor. The activity's side of the chain
  * then goes: connect success asks for the account check, check success asks for the user update,
  * and update success redraws the rows. Errors and app-update notices from those calls go to the
- * base class handlers.
+ * base class handlers. While a link is under way both rows are locked, and the row that is not
+ * being linked is dimmed.
  */
 package com.valmera.projectsea.core.account.info.linkedaccount
 
@@ -40,6 +41,32 @@
     private var facebookManager: FacebookManager? = null
     private var weChatManager: WeChatManager? = null
 
+    /**
+     * The rows are built on first use, which has to come after setContentView so that their views
+     * can be found.
+     */
+    private val facebookRow by lazy {
+        SocialAccountRow(
+            findViewById<RelativeLayout>(R.id.linkedAccountFacebookLayout),
+            findViewById<TextView>(R.id.linkedAccountFacebookLinkTextView),
+            findViewById<ImageView>(R.id.linkedAccountFacebookLinkImageView)
+        )
+    }
+    private val weChatRow by lazy {
+        SocialAccountRow(
+            findViewById<RelativeLayout>(R.id.linkedAccountWeChatLayout),
+            findViewById<TextView>(R.id.linkedAccountWeChatLinkTextView),
+            findViewById<ImageView>(R.id.linkedAccountWeChatLinkImageView)
+        )
+    }
+
+    /**
+     * The row whose account is being linked, kept from the tap until the chain ends. It outlives
+     * a hideLoading between two steps, so the next showLoading can dim the right row again.
+     */
+    private var linkingRow: SocialAccountRow? = null
+    private var rowsLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,21 +98,29 @@
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
+        finishLinking()
+
         handleAppUpdate(this, appUpdate)
     }
 
     override fun onFail(error: Error) {
+        finishLinking()
+
         handleBasicError(this, error)
     }
 
     override fun showLoading() {
         // The view is looked up on each call, and ?. skips the call if the layout has no such
-        // view.
+        // view. The rows are locked either way.
         findViewById<LoadingView>(R.id.linkedAccountLoadingView)?.show()
+
+        lockRows(true)
     }
 
     override fun hideLoading() {
         findViewById<LoadingView>(R.id.linkedAccountLoadingView)?.dismiss()
+
+        lockRows(false)
     }
 
     /**
@@ -123,6 +158,8 @@
     }
 
     override fun onWeChatNotSupported(message: String) {
+        finishLinking()
+
         AppFlowController.openReminderDialog(
             this,
             1000,
@@ -144,51 +181,23 @@
     }
 
     /**
-     * Last step: both rows are redrawn from UserController's user, so they only show the new link
-     * if that user already carries it.
+     * Last step: the rows are released, then both are redrawn from UserController's user, so they
+     * only show the new link if that user already carries it.
      */
     override fun onUpdateUser() {
+        finishLinking()
+
         interactor?.setSocialAccountLinkage()
     }
 
     /**
-     * Both branches set the enabled state, label, colour and icon, so each call fully overwrites
-     * the previous state. For example, (true, false) disables the Facebook row, which then takes
-     * no clicks, and shows it as linked with a tick. The WeChat row stays enabled and shows the
-     * link label and icon.
+     * Each call fully overwrites the linkage shown before. For example, (true, false) disables
+     * the Facebook row, which then takes no clicks, and shows it as linked with a tick. The WeChat
+     * row shows the link label and icon, and is enabled unless the rows are locked.
      */
     override fun setSocialAccountLinkage(linkWithFb: Boolean, linkWithWeChat: Boolean) {
-        if (linkWithFb) {
-            findViewById<RelativeLayout>(R.id.linkedAccountFacebookLayout).isEnabled = false
-
-            findViewById<TextView>(R.id.linkedAccountFacebookLinkTextView).text =
-                ResUtil.getString("v3_settings_linked_accounts_lbl_linked")
-            findViewById<TextView>(R.id.linkedAccountFacebookLinkTextView).setTextColor(Color.parseColor("#219653"))
-            findViewById<ImageView>(R.id.linkedAccountFacebookLinkImageView).setImageResource(R.drawable.ic_tick_green)
-        } else {
-            findViewById<RelativeLayout>(R.id.linkedAccountFacebookLayout).isEnabled = true
-
-            findViewById<TextView>(R.id.linkedAccountFacebookLinkTextView).text =
-                ResUtil.getString("v3_settings_linked_accounts_btn_link")
-            findViewById<TextView>(R.id.linkedAccountFacebookLinkTextView).setTextColor(ResUtil.getColor(R.color.primary_brown100))
-            findViewById<ImageView>(R.id.linkedAccountFacebookLinkImageView).setImageResource(R.drawable.ic_link)
-        }
-
-        if (linkWithWeChat) {
-            findViewById<RelativeLayout>(R.id.linkedAccountWeChatLayout).isEnabled = false
-
-            findViewById<TextView>(R.id.linkedAccountWeChatLinkTextView).text =
-                ResUtil.getString("v3_settings_linked_accounts_lbl_linked")
-            findViewById<TextView>(R.id.linkedAccountWeChatLinkTextView).setTextColor(Color.parseColor("#219653"))
-            findViewById<ImageView>(R.id.linkedAccountWeChatLinkImageView).setImageResource(R.drawable.ic_tick_green)
-        } else {
-            findViewById<RelativeLayout>(R.id.linkedAccountWeChatLayout).isEnabled = true
-
-            findViewById<TextView>(R.id.linkedAccountWeChatLinkTextView).text =
-                ResUtil.getString("v3_settings_linked_accounts_btn_link")
-            findViewById<TextView>(R.id.linkedAccountWeChatLinkTextView).setTextColor(ResUtil.getColor(R.color.primary_brown100))
-            findViewById<ImageView>(R.id.linkedAccountWeChatLinkImageView).setImageResource(R.drawable.ic_link)
-        }
+        facebookRow.showLinkage(linkWithFb)
+        weChatRow.showLinkage(linkWithWeChat)
     }
 
     private fun init() {
@@ -215,6 +224,37 @@
     }
 
     /**
+     * First step of the chain. A click that was already posted when the rows were locked still
+     * arrives here, so it is dropped instead of starting a second login.
+     */
+    private fun startLinking(row: SocialAccountRow, connect: () -> Unit) {
+        if (rowsLocked) {
+            return
+        }
+
+        linkingRow = row
+        showLoading()
+
+        connect()
+    }
+
+    /**
+     * Called wherever the chain ends, whether or not hideLoading has been called before.
+     */
+    private fun finishLinking() {
+        linkingRow = null
+        lockRows(false)
+    }
+
+    private fun lockRows(locked: Boolean) {
+        rowsLocked = locked
+
+        // Only the row being linked keeps its full look while the rows are locked.
+        facebookRow.applyLock(locked, locked && linkingRow !== facebookRow)
+        weChatRow.applyLock(locked, locked && linkingRow !== weChatRow)
+    }
+
+    /**
      * As a property, this is initialized during construction, so it already exists when init()
      * attaches it from onCreate.
      */
@@ -228,18 +268,61 @@
                 }
 
                 findViewById<RelativeLayout>(R.id.linkedAccountFacebookLayout).id -> {
-                    showLoading()
-
                     // The !! relies on init() having set facebookManager before any row can be
                     // tapped.
-                    interactor?.connectFacebook(facebookManager!!)
+                    startLinking(facebookRow) {
+                        interactor?.connectFacebook(facebookManager!!)
+                    }
                 }
                 findViewById<RelativeLayout>(R.id.linkedAccountWeChatLayout).id -> {
-                    showLoading()
-
-                    interactor?.connectWeChat(weChatManager!!)
+                    startLinking(weChatRow) {
+                        interactor?.connectWeChat(weChatManager!!)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The views of one platform's row. The row takes clicks only while its account is not linked
+     * and the rows are not locked, so it remembers both.
+     */
+    private class SocialAccountRow(
+        private val layout: RelativeLayout,
+        private val linkTextView: TextView,
+        private val linkImageView: ImageView
+    ) {
+        private var linked = false
+        private var locked = false
+
+        fun showLinkage(linked: Boolean) {
+            this.linked = linked
+            updateEnabled()
+
+            if (linked) {
+                linkTextView.text = ResUtil.getString("v3_settings_linked_accounts_lbl_linked")
+                linkTextView.setTextColor(Color.parseColor("#219653"))
+                linkImageView.setImageResource(R.drawable.ic_tick_green)
+            } else {
+                linkTextView.text = ResUtil.getString("v3_settings_linked_accounts_btn_link")
+                linkTextView.setTextColor(ResUtil.getColor(R.color.primary_brown100))
+                linkImageView.setImageResource(R.drawable.ic_link)
+            }
+        }
+
+        fun applyLock(locked: Boolean, dimmed: Boolean) {
+            this.locked = locked
+            updateEnabled()
+
+            layout.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
+        private fun updateEnabled() {
+            layout.isEnabled = !linked && !locked
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
+    }
 }
